When the pinning trust manager rejects a server, the CertificateException message ends with the heading "Peer certificate chain:" and nothing below it. Someone reading a failed handshake can't tell which certificates the server sent, what their fingerprints are, or whether the pin was missing from the chain or present above a signature that doesn't verify. Please make the message list every certificate in chain order with its position, subject, SHA-1 fingerprint and the reason it was refused, and say so when the chain is empty. Which chains are accepted must not change.

The failure path in checkServerTrusted builds its message from two fixed pieces, "Certificate pinning failure" and "\n  Peer certificate chain:\n", and then throws. The second piece announces a list, but no list is ever appended. Every rejected chain therefore produces exactly the same text, whatever the server sent, and the heading suggests that the detail was meant to be there.

The cause is that the loop throws away what it learns. The condition `pin == hash && isChainedTo(certs, index)` folds two separate outcomes into one false value: the fingerprint differs from the pin, or the fingerprint matches but a certificate lower in the chain doesn't verify. These call for different responses. The first probably means that the server certificate was replaced, while the second points to a chain that is sent in the wrong order or is incomplete. By the time the exception is built, nothing remains to tell them apart.

Take a chain of two certificates with subjects CN=Leaf and CN=Issuer, where neither fingerprint equals the pin. Today the message is the two fixed pieces and stops after the heading. With the new lines, the heading is followed by "    0: CN=Leaf", then a line with "SHA-1" and that certificate's fingerprint, then "fingerprint does not match the pin". The same three lines follow for certificate 1 with CN=Issuer. The reader can compare the two fingerprints directly with the value they expected.

Now take three certificates where the one at index 2 matches the pin, but certs[0] doesn't verify against the public key of certs[1]. Today isChainedTo is called with anchorIndex 2, returns false at i = 0, and the message is identical to the one in the previous example. With the new lines, entries 0 and 1 say that their fingerprint does not match. Entry 2 says "matches the pin, but certificate 0 does not verify against the key of certificate 1", which names the link to look at.

To report that link, the signature check has to return more than a Boolean. I turn isChainedTo into findBrokenLink, which returns the index of the first certificate that fails to verify, or null when every link holds. It is private, so the rename affects only its call in checkServerTrusted and the header comment that mentions it. The loop still runs from 0 until anchorIndex and still treats any GeneralSecurityException as a broken link. I prefer null to a sentinel such as -1, because the call site can then write `?: return` for the accepting case.

The acceptance rule has to stay exactly as it is. The old condition returns when pin equals hash and all links below that index verify. The new code enters the first branch on the same `pin == hash` comparison and returns when findBrokenLink gives null, which happens in exactly the cases where isChainedTo gives true. For a match at index 0 the loop range is empty, so the result is null and the chain is accepted, as before. A match with a broken link doesn't end the search, so a later certificate can still be tried.

I considered a second pass over certs on failure that computes everything again. That would repeat the digests and the signature checks, and the pin is fetched for every certificate, so the report could in principle describe a different comparison from the one that decided the outcome. Recording a small Rejection while the loop runs avoids both problems. Each iteration that doesn't return adds exactly one entry, so the position in the list is also the position in certs.

I don't format the text inside the loop, though. Rejection holds only the fingerprint and the reason, and the subject is read through `certificate.subjectX500Principal.name` after the loop has finished without accepting anything. This way, an accepted chain never depends on parsing a subject name that it has no use for. It also keeps the layout in one place, appendRejection, instead of spreading indentation and line breaks through the branches that decide the outcome.

The hash can be null when digesting or encoding fails, and such a certificate should not be reported as an ordinary mismatch. When the hash is null and isn't equal to the pin, the reason is "fingerprint could not be computed", and the SHA-1 line shows "unavailable" in place of the digits. An empty chain goes through the loop zero times and still ends in the CertificateException. For that case I append "(empty)" under the heading, so that the message no longer looks cut short.

I leave the expected pin out of the message. The server's certificates are what the reader is missing, while the pin comes from ZangiWrapper and whoever investigates can probably look it up there. An exception message also tends to end up in logs, and the report should describe what the peer sent. The two existing pieces stay at the start of the text unchanged, in case something elsewhere looks for that opening. Only code that compares the complete message would notice a difference, and that still has to be checked.

The exception type stays CertificateException, and a null chain still throws the RuntimeException with "Chain is null". The HTTP service takes its SSLSocketFactory from the companion's getFactory, and it doesn't need to change because of this. The comments do need attention: the header has to name findBrokenLink, and the documentation of the class and of checkServerTrusted should say what the message now contains, since that is the visible result of the work.

A test should pin down the message for a chain with no match, checking that both subjects and fingerprints appear in chain order, and for an empty chain, checking for "(empty)". A third case should have the matching certificate at index 2 and a bad signature at index 0, and should expect the reason that names certificates 0 and 1. Accepted chains with a match at index 0 and at a higher index should still return without an exception. These tests need a way to control the value returned by getUrlByType, which still has to be worked out.

@@ -4,8 +4,9 @@
  * returns for ApiEndpoint.S_S. Every certificate below that one must also verify against the
  * public key of the certificate above it. The companion's lazily built socket factory installs one
  * instance of this trust manager in an SSL context, so sockets from that factory run
- * checkServerTrusted during their handshakes. bytesToHex formats the digest, and isChainedTo
- * checks the signatures below the matched index.
+ * checkServerTrusted during their handshakes. bytesToHex formats the digest, and findBrokenLink
+ * checks the signatures below the matched index. A rejected chain is described certificate by
+ * certificate in the message of the CertificateException.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -29,7 +30,9 @@
  * X509TrustManager that implements certificate pinning: a chain is accepted when the
  * SHA-1 fingerprint of one of its encoded certificates equals the value that
  * ZangiWrapper returns for ApiEndpoint.S_S, and every certificate before it in the
- * chain is signed by the certificate that follows it.
+ * chain is signed by the certificate that follows it. When no certificate qualifies, the
+ * CertificateException lists each one with its subject, its fingerprint and the reason it
+ * was refused.
  */
 class CertificatePinningTrustManager : X509TrustManager {
 
@@ -88,10 +91,14 @@
     /**
      * Tries each index in turn as the pinned anchor and returns at the first certificate whose
      * fingerprint matches the pin and whose lower chain links up to it; if none matches, including
-     * for an empty chain, the CertificateException rejects the handshake.
+     * for an empty chain, the CertificateException rejects the handshake. Its message lists the
+     * certificates in chain order, each with the reason it was refused.
      */
     override fun checkServerTrusted(certs: Array<X509Certificate>?, authType: String?) {
         certs ?: throw RuntimeException("Chain is null")
+        // Every certificate that is passed over adds one entry, so an entry has the same index as
+        // its certificate.
+        val rejections = ArrayList<Rejection>(certs.size)
         for ((index) in certs.withIndex()) {
             val certificate = certs[index]
             // hash stays null when digesting or encoding fails, so that certificate cannot match a
@@ -109,29 +116,62 @@
             // The pin is fetched again for every certificate and compared as a string with the
             // formatted fingerprint.
             val pin = ZangiWrapper.getUrlByType(ApiEndpoint.S_S.ordinal)
-            if (pin == hash && isChainedTo(certs, index))
-                return
+            if (pin == hash) {
+                // A null result means that every link below this certificate holds, so the chain
+                // is accepted here.
+                val brokenLink = findBrokenLink(certs, index) ?: return
+                rejections.add(Rejection(hash, "matches the pin, but certificate $brokenLink does not " +
+                        "verify against the key of certificate ${brokenLink + 1}"))
+            } else if (hash == null) {
+                rejections.add(Rejection(hash, "fingerprint could not be computed"))
+            } else {
+                rejections.add(Rejection(hash, "fingerprint does not match the pin"))
+            }
         }
         val buffer = StringBuilder()
         buffer.append("Certificate pinning failure")
         buffer.append("\n  Peer certificate chain:\n")
+        if (rejections.isEmpty()) {
+            buffer.append("    (empty)\n")
+        }
+        for ((index, rejection) in rejections.withIndex()) {
+            appendRejection(buffer, index, certs[index], rejection)
+        }
         throw CertificateException(buffer.toString())
     }
 
     /**
+     * Why one certificate was passed over: its fingerprint, or null when none could be computed,
+     * and the reason in words.
+     */
+    private class Rejection(val fingerprint: String?, val reason: String)
+
+    /**
+     * Appends three lines for one refused certificate: its index in the chain with its subject,
+     * its SHA-1 fingerprint, and the reason.
+     */
+    private fun appendRejection(buffer: StringBuilder, index: Int, certificate: X509Certificate, rejection: Rejection) {
+        buffer.append("    ").append(index).append(": ")
+        buffer.append(certificate.subjectX500Principal.name).append('\n')
+        buffer.append("       SHA-1 ").append(rejection.fingerprint ?: "unavailable").append('\n')
+        buffer.append("       ").append(rejection.reason).append('\n')
+    }
+
+    /**
      * Checks that certs[i] is signed by the key of certs[i + 1] for each i below anchorIndex, so
-     * anchor 2 checks 0 against 1 and 1 against 2; for anchor 0 the loop is empty.
+     * anchor 2 checks 0 against 1 and 1 against 2; for anchor 0 the loop is empty. Returns the
+     * first i whose check fails, or null when all of them pass.
      */
-    private fun isChainedTo(certs: Array<X509Certificate>, anchorIndex: Int): Boolean {
+    private fun findBrokenLink(certs: Array<X509Certificate>, anchorIndex: Int): Int? {
         for (i in 0 until anchorIndex) {
             try {
                 // verify throws on a bad signature or an unusable key, and any such
                 // GeneralSecurityException breaks the chain.
                 certs[i].verify(certs[i + 1].publicKey)
             } catch (e: GeneralSecurityException) {
-                return false
+                return i
             }
         }
-        return true
+        return null
     }
 }
